The status filter on the assigned-tasks list does not hold. Whatever status the user has picked, a finished refresh puts the pending tasks back while the spinner still names the earlier choice. Picking a status from the floating menu leaves the spinner behind, and a rebuilt screen offers every status twice, the second set showing the wrong tasks. A refresh that the server refuses or never answers also hides tasks already stored on the device. The chosen status should stay in force, both controls should always agree with the list, and stored tasks should remain readable when a refresh fails.

The trouble starts with who owns the filter. Right now nobody does. The spinner has its own position, the floating menu passes a code straight to loadToMeTasks, and the download's success callback passes STATUS_PENDING whatever either of them last asked for. currentStatus does record the latest load, but only so that the cards can pick a label and a colour; no reload ever consults it.

A concrete case: the user picks Completed in the spinner, position 1, and loadToMeTasks runs with STATUS_COMPLETED. A refresh then finishes with a 200 reply and at least one task. The callback calls loadToMeTasks(STATUS_PENDING), so the list fills with pending cards while the spinner still reads Completed. Picking Completed again does not help, because an Android spinner does not report a selection that has not changed. With the reload taking currentStatus instead, the same sequence ends with completed cards under a spinner that says Completed.

The floating menu has the mirror problem. Tapping Closed calls loadToMeTasks(STATUS_CLOSED) and the spinner is never told, so it can say Pending above a list of closed tasks. From there, choosing Pending in the spinner does nothing, for the same reason as before. I want a single place that both changes the filter and moves the spinner, and loadToMeTasks is the natural one, since every route to a new list already goes through it.

The third fault comes from lstStatus. It is a field, yet onCreateView appends the three labels to it each time it runs. If the same fragment instance builds its view a second time, the spinner offers six entries. Position 4 then reads Completed, but the listener knows only 0, 1 and 2 and falls through to STATUS_DEFAULT, whose query asks for completed "false" and closed "false". The user picks Completed and gets unfinished tasks without any status label. Emptying the list before filling it gives three entries again, and position 1 is the only Completed.

That last case also shows why I don't just patch the individual calls. The meaning of a status is spread over the int codes, the label strings, the position tests in the listener and the three binding branches, and they agree only by convention. A small enum holding the label and the colour resource lets the spinner take its entries from values(), the listener turn a position into a status by index, and the card read both attributes directly. STATUS_DEFAULT then has no job left: once the entries come from the enum, no position lies outside it.

Moving the spinner from code has a side effect I have to handle. setSelection makes the spinner call onItemSelected later, during layout, and an unconditional listener would read the table a second time for every menu tap that changes the status. So the listener compares the status with currentStatus and loads only when they differ. A menu tap on Closed sets currentStatus to CLOSED first, and the later callback for position 2 finds nothing to do. A genuine choice in the spinner still differs and still loads.

That comparison has a consequence at start-up. Today the spinner's first callback, for position 0, is what puts cached pending rows on screen while an online download is still running, because the online branch of onCreateView only starts the request. With currentStatus starting at PENDING, that callback would now be skipped. I therefore load the cached rows in onCreateView in both cases and start the request afterwards if there is a connection. This needs the logged-in user's id a little earlier than before, but the first spinner callback needs that same id already.

For a fragment recreated from saved state, the field begins at PENDING again. The spinner probably restores its own position as part of the view state, but I don't want the filter to depend on the order in which that happens. I save the name of currentStatus in onSaveInstanceState and read it back at the top of onCreateView, before the first load. When only the view is rebuilt and the bundle is null, the field still holds the choice. I store the name and not the ordinal, so the saved value does not depend on the order of the entries.

Failed refreshes are the other half. In the present success callback a status other than 200 shows the empty-list text and hides rvToMe, and the failure callback does the same. Neither of them touches the table, so rows read a moment earlier are still stored while the screen claims there are none. With two pending rows stored and a request that fails, the user now sees the no-record text; after the change, loadToMeTasks(currentStatus) runs there and both rows stay on screen. errorType is still called first, so whatever it does about the failure still happens.

The empty 200 reply needs no branch of its own. By the time the callback reaches its end, the table has been rewritten from the reply, so an empty reply should leave nothing to find, and loadToMeTasks already ends in the empty-list view when its query returns no rows. One reload after the status check therefore covers a full reply, an empty reply and a refused one, and the two copies of the visibility lines inside the success callback go away.

I deliberately leave the catch at the end of getToMeTasks showing the empty view. A missing login row or a malformed id lands there, and loadToMeTasks parses the user's id from that same row, so calling it from the catch could throw again with nothing around it. The doc comment on getToMeTasks has to say this, since it currently claims that every failing path ends in the empty view.

In the query code I keep the three conditions as they are. Pending still means completed "false" and closed "false", completed still means completed "true", closed still means closed "true", and each excludes deleted rows. The one detail I tidy is the deleted column, which three branches take from AssignTaskByMeTable_Table although they read AssignTaskToMeTable. The default branch already takes it from AssignTaskToMeTable_Table, and both probably render the same column name, so the rows should be the same and the stray import can go.

The cards should look just as they do now. Pending keeps color_payRandom9, completed keeps color_greenNew and closed keeps red, each for both the status text and the card background. The checkbox is hidden for the two finished statuses and left untouched for pending, so one condition on PENDING replaces the three branches. The dashboard and the timeline create this fragment with its no-argument constructor, and a fresh one still opens on pending.

A test should pin the sequences and not only the final queries. With one pending and one completed row, I would choose Completed, let a 200 download finish, and expect the completed row with the spinner at position 1. A tap on Closed in the menu should leave the spinner at position 2. Building the view twice on one instance should give a spinner of three entries. A failed download with stored rows should keep rvToMe visible, and an empty 200 reply should show the no-record text. Saving state under Closed and recreating the fragment should bring Closed back, including after the download that follows.

@@ -1,11 +1,11 @@
 /*
  * Shows the tasks assigned to the logged-in user, filtered as pending, completed or closed, and
- * lets the user mark one complete. When online, it first asks the server for its date-time, then
- * downloads the task list, replaces the local AssignTaskToMeTable with it and reads the pending
- * rows back. Offline, it reads the cached rows directly. loadToMeTasks is where the list is read,
- * and it sets currentStatus, which TaskAdapter reads while binding to choose each card's label and
- * colours. Marking a row complete calls the server and, on success, starts the download chain
- * again.
+ * lets the user mark one complete. The cached rows of the chosen status are shown at once. When
+ * online, it then asks the server for its date-time, downloads the task list, replaces the local
+ * AssignTaskToMeTable with it and reads the rows of the chosen status back. loadToMeTasks is where
+ * the list is read; it sets currentStatus, which outlives every refresh, and moves the spinner to
+ * match. TaskAdapter takes each card's label and colours from currentStatus while binding. Marking
+ * a row complete calls the server and, on success, starts the download chain again.
  */
 package com.obtanor.woodridge.Fragments.assignTask;
 
@@ -39,7 +39,6 @@
 import com.obtanor.woodridge.Utils.ConnectionUtil;
 import com.obtanor.woodridge.api.WebApiClient;
 import com.obtanor.woodridge.response.Login_Response_Table;
-import com.obtanor.woodridge.response.myTask.AssignTaskByMeTable_Table;
 import com.obtanor.woodridge.response.myTask.AssignTaskIsCompletedResponse;
 import com.obtanor.woodridge.response.myTask.AssignTaskToMeResponse;
 import com.obtanor.woodridge.response.myTask.AssignTaskToMeTable;
@@ -81,20 +80,44 @@
     TaskAdapter toMeAdapter;
 
     /**
-     * Codes passed to loadToMeTasks. STATUS_DEFAULT matches none of TaskAdapter's status branches,
-     * so rows bound under it get no status label or colour.
-     */
-    final int STATUS_PENDING = 1, STATUS_COMPLETED = 2, STATUS_CLOSED = 3, STATUS_DEFAULT = 4;
+     * The statuses the list can be filtered by. The spinner lists them in this order, so a spinner
+     * position is the ordinal of its status.
+     */
+    enum TaskStatus {
+        PENDING("Pending", R.color.color_payRandom9),
+        COMPLETED("Completed", R.color.color_greenNew),
+        CLOSED("Closed", R.color.red);
+
+        /**
+         * Shown in the spinner and on every card bound under this status.
+         */
+        final String label;
+        /**
+         * Colour resource used for the card background and for the status text.
+         */
+        final int colorId;
+
+        TaskStatus(String label, int colorId) {
+            this.label = label;
+            this.colorId = colorId;
+        }
+    }
+
+    /**
+     * Key under which onSaveInstanceState keeps the name of currentStatus.
+     */
+    static final String KEY_STATUS = "currentStatus";
     /**
      * Sent as the sync argument of the task download; nothing in this class assigns it, so it goes
      * out as null.
      */
     String syncDateTime = null;
     /**
-     * Stays 0 until the first loadToMeTasks call; TaskAdapter reads it at bind time, not when the
-     * adapter is built.
-     */
-    int currentStatus = 0;
+     * The chosen filter. Only loadToMeTasks and the restore in onCreateView change it, and every
+     * refresh reloads the list with it. TaskAdapter reads it at bind time, not when the adapter is
+     * built.
+     */
+    TaskStatus currentStatus = TaskStatus.PENDING;
 
     /**
      * Records whether the filter menu and its dim overlay are shown; only animateFAB changes it.
@@ -114,11 +137,18 @@
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
 
-        // The order of these labels must match the position mapping in the listener below: 0 is
-        // pending, 1 completed, 2 closed.
-        lstStatus.add("Pending");
-        lstStatus.add("Completed");
-        lstStatus.add("Closed");
+        // A recreated fragment takes up the status chosen before. When only the view is rebuilt,
+        // currentStatus still holds it.
+        if (savedInstanceState != null){
+            currentStatus = TaskStatus.valueOf(savedInstanceState.getString(KEY_STATUS, currentStatus.name()));
+        }
+
+        // The list outlives the view, so it is emptied first; otherwise a rebuilt view would offer
+        // every status twice.
+        lstStatus.clear();
+        for (TaskStatus status : TaskStatus.values()) {
+            lstStatus.add(status.label);
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_dropdown_item, lstStatus);
         spnStatus.setAdapter(adapter);
@@ -126,15 +156,11 @@
         spnStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any position beyond 2 falls through to STATUS_DEFAULT.
-                if (position == 0){
-                    loadToMeTasks(STATUS_PENDING);
-                }else  if (position == 1){
-                    loadToMeTasks(STATUS_COMPLETED);
-                }else  if (position == 2){
-                    loadToMeTasks(STATUS_CLOSED);
-                }else {
-                    loadToMeTasks(STATUS_DEFAULT);
+                // loadToMeTasks moves the spinner itself, which also ends up here. Only a status
+                // that is not loaded yet needs a new read.
+                TaskStatus status = TaskStatus.values()[position];
+                if (status != currentStatus){
+                    loadToMeTasks(status);
                 }
             }
 
@@ -148,16 +174,24 @@
         // Played each time animateFAB opens the menu.
         fab_open = AnimationUtils.loadAnimation(mActivity, R.anim.slide_in_bottom);
 
-        // Online, the date-time request leads on to the download and then the list. Offline, the
-        // cached pending rows are shown at once from the local table.
+        // The cached rows are shown at once from the local table. Online, the date-time request
+        // then leads on to the download, which reloads the list.
+        loadToMeTasks(currentStatus);
+
         if (ConnectionUtil.isInternetAvailable(mActivity) == true){
             getServerDateTime();
-        } else {
-
-            loadToMeTasks(STATUS_PENDING);
         }
 
         return v;
+    }
+
+    /**
+     * Keeps the chosen filter for a fragment that is recreated; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, currentStatus.name());
     }
 
     /**
@@ -203,19 +237,19 @@
     @OnClick(R.id.llPending)
     public void onPendingClicked(View view) {
         animateFAB();
-        loadToMeTasks(STATUS_PENDING);
+        loadToMeTasks(TaskStatus.PENDING);
     }
 
     @OnClick(R.id.llCompleted)
     public void onCompletedClicked(View view) {
         animateFAB();
-        loadToMeTasks(STATUS_COMPLETED);
+        loadToMeTasks(TaskStatus.COMPLETED);
     }
 
     @OnClick(R.id.llClosed)
     public void onClosedClicked(View view) {
         animateFAB();
-        loadToMeTasks(STATUS_CLOSED);
+        loadToMeTasks(TaskStatus.CLOSED);
     }
 
     @OnClick(R.id.fabMenu)
@@ -277,7 +311,9 @@
 
     /**
      * Second step of the chain. It downloads the user's tasks, rewrites the local table with them
-     * and shows the pending ones; every failing path ends in the empty-list view instead.
+     * and shows those of the chosen status. A refused or failed request leaves the table alone and
+     * shows the rows already stored. Only an exception ends in the empty-list view, because the
+     * login ids that loadToMeTasks needs may be what is broken.
      */
     void getToMeTasks() {
         try {
@@ -329,22 +365,12 @@
 
                                     taskTable.save();
                                 }
-
-                                // After each download the list is reloaded as pending, whatever
-                                // the spinner currently shows.
-                                loadToMeTasks(STATUS_PENDING);
-                            }else {
-
-                                // The same empty-list state is shown for an empty reply, a non-200
-                                // status, a failure or an exception.
-                                actvNoRecordForToMe.setVisibility(View.VISIBLE);
-                                rvToMe.setVisibility(View.GONE);
                             }
-                        }else {
-
-                            actvNoRecordForToMe.setVisibility(View.VISIBLE);
-                            rvToMe.setVisibility(View.GONE);
                         }
+
+                        // Whatever the reply, the table now holds what there is to show: the new
+                        // rows, none after an empty reply, or the old ones after a non-200 status.
+                        loadToMeTasks(currentStatus);
                     }
 
                     @Override
@@ -352,8 +378,8 @@
                         mActivity.errorType(error);
                         methods.isProgressHide();
 
-                        actvNoRecordForToMe.setVisibility(View.VISIBLE);
-                        rvToMe.setVisibility(View.GONE);
+                        // The stored rows are untouched, so they stay readable.
+                        loadToMeTasks(currentStatus);
                     }
                 });
             } else {
@@ -374,29 +400,31 @@
      * appears under completed but not pending, and a row with both flags "true" appears under
      * completed and under closed.
      */
-    void loadToMeTasks(int status) {
+    void loadToMeTasks(TaskStatus status) {
         // Set before the adapter is created, because binding reads it to choose the label and
-        // colours.
+        // colours. Later refreshes read it to keep the same filter.
         currentStatus = status;
-        Login_Response_Table userBean = Common_Methods.getLoginUser(mActivity);
-
-        // Stays empty when status matches none of the four codes, which leads to the empty-list
-        // view below.
-        List<AssignTaskToMeTable> toMeList = new ArrayList<>();
-
-        if (status == STATUS_DEFAULT){
-            toMeList = new Select().from(AssignTaskToMeTable.class).where(AssignTaskToMeTable_Table.userId.eq(Long.parseLong(userBean.getUserId()))).and(AssignTaskToMeTable_Table.completed.eq("false"))
-                    .and(AssignTaskToMeTable_Table.closed.eq("false")).and(AssignTaskToMeTable_Table.deleted.eq("false")).queryList();
-
-        }else if (status == STATUS_CLOSED) {
-            toMeList = new Select().from(AssignTaskToMeTable.class).where(AssignTaskToMeTable_Table.userId.eq(Long.parseLong(userBean.getUserId()))).and(AssignTaskToMeTable_Table.closed.eq("true"))
-                    .and(AssignTaskByMeTable_Table.deleted.eq("false")).queryList();
-        }else if (status == STATUS_COMPLETED) {
-            toMeList = new Select().from(AssignTaskToMeTable.class).where(AssignTaskToMeTable_Table.userId.eq(Long.parseLong(userBean.getUserId()))).and(AssignTaskToMeTable_Table.completed.eq("true"))
-                    .and(AssignTaskByMeTable_Table.deleted.eq("false")).queryList();
-        }else if (status == STATUS_PENDING) {
-            toMeList = new Select().from(AssignTaskToMeTable.class).where(AssignTaskToMeTable_Table.userId.eq(Long.parseLong(userBean.getUserId()))).and(AssignTaskToMeTable_Table.completed.eq("false"))
-                    .and(AssignTaskToMeTable_Table.closed.eq("false")).and(AssignTaskByMeTable_Table.deleted.eq("false")).queryList();
+        // Keeps the spinner in step when the status comes from the menu. The spinner's listener
+        // ignores this move, because currentStatus already matches.
+        spnStatus.setSelection(status.ordinal());
+
+        long userId = Long.parseLong(Common_Methods.getLoginUser(mActivity).getUserId());
+        List<AssignTaskToMeTable> toMeList;
+
+        if (status == TaskStatus.CLOSED) {
+            toMeList = new Select().from(AssignTaskToMeTable.class).where(AssignTaskToMeTable_Table.userId.eq(userId))
+                    .and(AssignTaskToMeTable_Table.closed.eq("true"))
+                    .and(AssignTaskToMeTable_Table.deleted.eq("false")).queryList();
+        }else if (status == TaskStatus.COMPLETED) {
+            toMeList = new Select().from(AssignTaskToMeTable.class).where(AssignTaskToMeTable_Table.userId.eq(userId))
+                    .and(AssignTaskToMeTable_Table.completed.eq("true"))
+                    .and(AssignTaskToMeTable_Table.deleted.eq("false")).queryList();
+        }else {
+            // Pending: neither completed nor closed.
+            toMeList = new Select().from(AssignTaskToMeTable.class).where(AssignTaskToMeTable_Table.userId.eq(userId))
+                    .and(AssignTaskToMeTable_Table.completed.eq("false"))
+                    .and(AssignTaskToMeTable_Table.closed.eq("false"))
+                    .and(AssignTaskToMeTable_Table.deleted.eq("false")).queryList();
         }
 
         toMeAdapter = new TaskAdapter(toMeList);
@@ -493,21 +521,12 @@
                 // The label and colour come from the fragment's currentStatus, not from the row's
                 // own flags. Completed and closed hide the checkbox; pending leaves its visibility
                 // untouched.
-                if (currentStatus == STATUS_PENDING) {
-                    viewHolder.actvStatus.setText("Pending");
-                    viewHolder.actvStatus.setTextColor(getResources().getColor(R.color.color_payRandom9));
-                    viewHolder.llMain.setCardBackgroundColor(getResources().getColor(R.color.color_payRandom9));
-
-                } else if (currentStatus == STATUS_COMPLETED) {
-                    viewHolder.actvStatus.setText("Completed");
+                int statusColor = getResources().getColor(currentStatus.colorId);
+                viewHolder.actvStatus.setText(currentStatus.label);
+                viewHolder.actvStatus.setTextColor(statusColor);
+                viewHolder.llMain.setCardBackgroundColor(statusColor);
+                if (currentStatus != TaskStatus.PENDING) {
                     viewHolder.accbIsCompleted.setVisibility(View.GONE);
-                    viewHolder.actvStatus.setTextColor(getResources().getColor(R.color.color_greenNew));
-                    viewHolder.llMain.setCardBackgroundColor(getResources().getColor(R.color.color_greenNew));
-                } else if (currentStatus == STATUS_CLOSED) {
-                    viewHolder.actvStatus.setText("Closed");
-                    viewHolder.accbIsCompleted.setVisibility(View.GONE);
-                    viewHolder.actvStatus.setTextColor(getResources().getColor(R.color.red));
-                    viewHolder.llMain.setCardBackgroundColor(getResources().getColor(R.color.red));
                 }
 
                 // Each bind installs a new listener in place of the old one. Only checking the box
